Reloading a template file does not give a clean picture of that file. Ids that were deleted from the XML stay registered with their old objects. If the file is broken partway through, for example a statement names a resultClass that cannot be loaded, reload throws after it has already replaced some entries. The lookups are then left as a mix of old and new definitions. Reload should be all-or-nothing. After a successful reload the lookups should hold exactly what the file declares. After a failed reload they should be exactly as they were before.

Today `reload` opens the file and calls `load`, which walks the root's children and sends each sql-template section to `initSqlTemplate` and each procedure-template section to `initProcedureTemplate`. Those methods write each object into the live instance maps with `conditions.put`, `fields.put`, `sqlTemplates.put`, `transactions.put` and `procedureTemplates.put`, one element at a time, while the document is still being walked. Nothing clears the maps first, and the doc comment on `reload` says so outright: entries are replaced by id, and ids no longer in the file keep their old objects.

This causes two separate problems. The first is staleness. Say a file declares templates "a" and "b", and someone removes "b" and changes the statement of "a". After `reload`, `getSqlTemplate("a")` returns the new object, but `getSqlTemplate("b")` still returns the old one. It is built from XML that no longer exists, and nothing signals it. The second is partial application. Every builder can throw midway: `getStatementTemplate` throws `XdaoTemplateException` for an unloadable resultClass, `getOutParameter` throws for a missing id, and `ClassUtil.newInstance` can fail. By then, every element that came earlier in the document has already been put into the live maps. `reload` turns the failure into `XdaoRuntimeException`, but the maps are left half old and half new.

The half-updated state matters more than it first seems. The template classes resolve references lazily through the config. `DefaultSqlTemplate`, `UpdateSqlTemplate` and the others call `config.getSqlTemplate(varId)`, `config.getConditionList(varId)` and `config.getFieldList(varId)` when they render, and `ConditionList` looks up referenced lists through `config.getConditionList`. So an old template can end up rendering against a new condition list, or the reverse, and no single version of the file would produce that result.

What I want is for one reload to be one transaction. Parse the whole file into fresh maps that nobody can see yet. Only once `load` has returned normally, install those maps as the five lookup fields. If anything throws, the fresh maps are thrown away and the fields are never touched. Because the new maps start empty, ids that are absent from the file are simply not there, and the staleness goes away too.

To carry the maps through parsing I'll add a small private static nested class. It holds the five `HashMap`s as final fields, and `load`, `initSqlTemplate` and `initProcedureTemplate` take it as an extra parameter and put into its maps instead of the instance fields. It stays private and is only ever a local in `reload`, never stored in a field. So the serialized form of the config, which implements `Serializable` with a fixed `serialVersionUID`, keeps exactly the same five `Map` fields it has today. The getters stay unchanged; they keep reading the instance fields, which now get replaced wholesale.

The code suggests a few other ways to do this, and I don't think they are good enough. One is to clear the five maps at the top of `reload`. That would fix staleness, but it makes failure worse: a broken file would leave the config empty or partly filled. Also, for the whole duration of the parse, concurrent readers would see missing templates that are about to come back. Another is to copy the old maps aside, parse into the live ones, and restore the copies on failure. That keeps the rollback, but readers still see every intermediate state during the parse. It also needs more bookkeeping than simply never writing to the live maps until the end. Passing a target through the parse methods is the most direct option. The private methods are only called from within the class, so their signatures are mine to change.

The install step happens after the try/catch/finally in `reload`, and that placement is deliberate. If `FileUtil.openInputStream`, the parser or any builder throws, the catch rethrows `XdaoRuntimeException` with the same message as today, and control never reaches the install step. The finally block still closes the stream in both cases. The exception type and message are unchanged, so callers that catch it behave as before. The only difference a caller can observe is in what the getters return afterwards.

On the first load, from the constructor, nothing visible changes. The fields start as empty `HashMap`s, so a successful first parse produced the same contents before, and a failed first parse throws out of the constructor as before. So `new TemplateConfig(template[i])` in the factory, and the test that constructs a config from its classpath path, get the same objects they get today.

Behaviour inside a single file does not change. The target maps are filled by the same put calls in the same document order, so a later element with the same id still replaces an earlier one. Conditions, fields and templates nested inside a template or transaction are still attached only to their parent and are not registered in the target. I'll adjust the field comment so "a later element replaces an earlier one" is scoped to a single file, and add that each reload replaces all five maps with ones built from the file alone.

The objects built during a failed reload still receive `setTemplateConfig(this)`. They are unreachable once the target is dropped, so that reference is harmless. The objects from a successful reload also point at `this`, and after install their lazy lookups go through the new maps, which is the consistent set they were parsed alongside. Old template objects that some caller may still be holding will, from then on, resolve references against the new maps. That is the same as today, except that the new maps are now complete.

On concurrency, the fields are plain and I'm not changing their modifiers. That would go beyond what this needs, and the current put-by-put updates make no visibility promises either. Assigning each reference is atomic, so a reader sees either the old map or the new one, never a map in the middle of being filled. There is still a tiny window between the five assignments where, for example, the new `conditions` is visible alongside the old `sqlTemplates`. Today that window spans the entire parse; afterwards it is five reference stores. I'll order the assignments the same way the fields are declared and leave it at that.

Two examples. First, a file declares conditions "c1", template "t1" and template "t2". It is changed to declare only "c1" and "t1", and reload is called. Currently `getSqlTemplate("t2")` still returns the old template. With the change it returns null, while "c1" and "t1" return their freshly parsed objects. Second, the file is changed so that "c1" gets a new logic attribute, and "t1", which comes after it, gets a statement with resultClass naming a class that does not exist. Currently reload throws `XdaoRuntimeException` ("Fail to load resultClass ... for '...' statement."), but `getConditionList("c1")` already returns the new list while `getSqlTemplate("t1")` returns the old template. With the change the same exception is thrown, and both getters return exactly what they returned before the call.

A test should cover both directions using a temporary template file that it rewrites between calls. After a successful reload, an id that was deleted from the file must return null, and a changed id must return a new object. After a reload that fails on a late element, every lookup, including ones for elements that come earlier in the document, must return the same instance as before the call. It should also check that duplicate ids within one file still resolve to the last element, so the in-file semantics stay fixed.

@@ -84,9 +84,10 @@
   private String templateFile = null;
   
   /**
-   * Keyed by the id attribute; a later element with the same id replaces an earlier one. Only
-   * top-level items under sql-template are stored here; those nested in a template or transaction
-   * are reached through their parent.
+   * Keyed by the id attribute; within one file a later element with the same id replaces an
+   * earlier one. Only top-level items under sql-template are stored here; those nested in a
+   * template or transaction are reached through their parent. Each successful reload replaces all
+   * five maps with ones built from the file alone, so ids no longer in the file disappear.
    */
   private Map conditions = new HashMap();
   private Map fields = new HashMap();
@@ -124,22 +125,38 @@
   }
   
   /**
-   * The maps are not cleared first: entries are replaced by id, and ids no longer in the file keep
-   * their old objects. Any failure is rethrown as XdaoRuntimeException carrying only the message.
+   * Parses the whole file into fresh maps and installs them only after parsing has succeeded, so
+   * the lookups always reflect one complete reading of the file: ids no longer in the file are
+   * dropped, and a failed reload leaves every map exactly as it was before the call. Any failure is
+   * rethrown as XdaoRuntimeException carrying only the message.
    */
   public void reload() {
+    TemplateSet loaded = new TemplateSet();
     InputStream is = null;
     try {
       is = FileUtil.openInputStream(templateFile);
-      load(is);
+      load(is, loaded);
     } catch (Exception e) {
       throw new XdaoRuntimeException(e.getMessage());
     } finally {
       StreamUtil.close(is);
     }
-  }
-  
-  private void load(InputStream is) throws Exception {
+    install(loaded);
+  }
+  
+  /**
+   * Swaps in the maps of a completely parsed file. Each lookup map is replaced as a whole rather
+   * than filled entry by entry, so a reader never sees a map holding only part of a file.
+   */
+  private void install(TemplateSet loaded) {
+    conditions = loaded.conditions;
+    fields = loaded.fields;
+    sqlTemplates = loaded.sqlTemplates;
+    transactions = loaded.transactions;
+    procedureTemplates = loaded.procedureTemplates;
+  }
+  
+  private void load(InputStream is, TemplateSet target) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // keep external entities and DTDs from being resolved
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -157,17 +174,18 @@
       Node node = nodeList.item(i);
       String name = node.getNodeName();
       if (TAG_SQL_TEMPLATE.equals(name)) {
-        initSqlTemplate(node);
+        initSqlTemplate(node, target);
       } else if (TAG_PROCEDURE_TEMPLATE.equals(name)) {
-        initProcedureTemplate(node);
-      }
-    }
-  }
-  
-  /**
-   * Registers the four kinds of top-level child in their maps; any other child is ignored.
-   */
-  private void initSqlTemplate(Node parent) {
+        initProcedureTemplate(node, target);
+      }
+    }
+  }
+  
+  /**
+   * Registers the four kinds of top-level child in the maps of target; any other child is
+   * ignored.
+   */
+  private void initSqlTemplate(Node parent, TemplateSet target) {
     NodeList nodeList = parent.getChildNodes();
     int len = nodeList.getLength();
     for (int i = 0; i < len; i++) {
@@ -176,24 +194,24 @@
       
       if (TAG_CONDITIONS.equals(name)) {
         ConditionList conditionList = getConditions(node);
-        conditions.put(conditionList.getId(), conditionList);
+        target.conditions.put(conditionList.getId(), conditionList);
       } else if (TAG_FIELDS.equals(name)) {
         FieldList fieldList = getFields(node);
-        fields.put(fieldList.getId(), fieldList);
+        target.fields.put(fieldList.getId(), fieldList);
       } else if (TAG_TEMPLATE.equals(name)) {
         SqlTemplate template = getSqlTemplate(node);
-        sqlTemplates.put(template.getId(), template);
+        target.sqlTemplates.put(template.getId(), template);
       } else if (TAG_TRANSACTION.equals(name)) {
         TransactionTemplate transaction = getTransactionTemplate(node);
-        transactions.put(transaction.getId(), transaction);
-      }
-    }
-  }
-  
-  /**
-   * Only template children count; each becomes a ProcedureTemplate stored by its id.
-   */
-  private void initProcedureTemplate(Node node) {
+        target.transactions.put(transaction.getId(), transaction);
+      }
+    }
+  }
+  
+  /**
+   * Only template children count; each becomes a ProcedureTemplate stored by its id in target.
+   */
+  private void initProcedureTemplate(Node node, TemplateSet target) {
     NodeList nodeList = node.getChildNodes();
     int len = nodeList.getLength();
     for (int i = 0; i < len; i++) {
@@ -201,7 +219,7 @@
       String name = subNode.getNodeName();
       if (TAG_TEMPLATE.equals(name)) {
         ProcedureTemplate template = getProcedureTemplate(subNode);
-        procedureTemplates.put(template.getId(), template);
+        target.procedureTemplates.put(template.getId(), template);
       }
     }
   }
@@ -480,4 +498,16 @@
     return sb.toString().trim();
   }
   
+  /**
+   * The five lookup maps filled by one pass over the file. A reload parses into a fresh instance
+   * and hands its maps over only once the whole file has been read; it is never kept in a field.
+   */
+  private static final class TemplateSet {
+    private final Map conditions = new HashMap();
+    private final Map fields = new HashMap();
+    private final Map sqlTemplates = new HashMap();
+    private final Map transactions = new HashMap();
+    private final Map procedureTemplates = new HashMap();
+  }
+  
 }
